The method that returns the rounded reply icon does everything in one body: it manages the cached instance, sets the icon's dimensions, draws the arrow outline and assembles the vector. The size 24.0F is written out four times, and several locals exist only to be passed on once, far from where they are used. Please simplify this so that the cache handling, the outline and the assembly can each be read on their own and the size is stated once. Callers must see no difference: same drawing, same caching, same public members.

getReplyIcon mixes three concerns. After the early return of existingIcon it creates an ImageVectorBuilder, collects a tint, a colour, a brush, a cap and a join, draws the arrow through a PathBuilder, feeds it all into addPath$default, and only then stores the result in cachedIcon. Someone who wants to check the caching rule has to skip over the whole drawing to find the assignment that completes it. Nothing is broken here; the cost is purely in reading and in making later changes safely.

Two smaller things add to that. The builder call spells out 24.0F four times, and a comment above it has to explain that width, height and both viewport sizes are the same number. The values defaultTintColor, black, blackSolidColor, strokeCap and strokeJoin are each used exactly once: black goes into the brush, and the other four go into addPath$default. They are declared before the path begins, so a reader carries them across the entire outline before learning what they are for.

I want the public method to read as a cache and nothing else: return what exists, otherwise build, store, return. The outline becomes one private method returning the PathBuilder, and the assembly becomes another that creates the vector builder, adds the path and returns the built icon. The split falls at the two ends of the existing drawing calls, so the coordinates themselves stay where they are. That matters, because a mistyped coordinate is the easiest mistake to make in a cleanup like this and among the hardest to spot in review.

I considered leaving the body whole and only inlining the locals. That shortens it but still puts the cache store at the far end of the drawing. I also considered initialising the icon eagerly in the static field, which would remove the lookup altogether, but cachedIcon is public and starts out null today, and the icon is built only on demand. Changing either would be visible outside the method, so the lazy form stays. The outline method hands back the PathBuilder rather than its nodes, so the assembly reads nodes exactly as the current call does.

For the size, a single private float constant replaces the four literals, and the explanation about the 24-unit space moves onto it. The builder still receives 24.0F for width, height, viewport width and viewport height, followed by the same 0L, 0, false, 96 and null. I leave the various 1.0F arguments of addPath$default alone: they share a value but fill separate parameters, and one shared name would suggest a link between them that does not exist.

Take a first call with cachedIcon null. Under the present lines a vector named Rounded.Reply is built at 24.0F by 24.0F, assigned to cachedIcon and returned; under the new lines the same happens, with the building done one call deeper. On a second call cachedIcon holds that object, so both forms return the very same instance through the early return and draw nothing. If some other code has already put an icon into the public field, that icon still wins in both.

One ordering detail does shift. At present the tint, the brush and the stroke defaults are evaluated before the path is drawn; with those expressions placed directly in the argument list, the path is drawn first. These are probably plain constant reads and a simple object construction with no side effects, so I expect no observable effect, but it is the one point I would confirm while reviewing. The store into cachedIcon still comes after a complete build, so a failure halfway leaves the field null, as it does now.

A test should pin down that two successive calls return the same object, that cachedIcon refers to it afterwards, and that a preset cachedIcon is returned untouched. Beyond that, comparing the icon's name, its four dimensions and its path nodes with the current output would guard the drawing. The comment at the top of the file should also mention the new division, so that a reader knows where to look for each part.

@@ -2,7 +2,8 @@
  * Builds the rounded reply icon as an ImageVector on the first call, caches it in a static field,
  * and returns the cached instance on later calls. The icon is one path filled with black
  * SolidColor, with no stroke. placeholderReplyIcon is an empty deprecated member whose annotation
- * points callers to the auto-mirrored reply icon.
+ * points callers to the auto-mirrored reply icon. The cached lookup, the arrow outline and the
+ * assembly of the vector are kept in separate methods.
  */
 package app;
 
@@ -15,6 +16,11 @@
     public static ImageVector cachedIcon;
 
     /**
+     * Width, height and both viewport sizes, so the path coordinates are in a 24-unit space.
+     */
+    private static final float ICON_SIZE = 24.0F;
+
+    /**
      * roundedGroup is never read; only cachedIcon decides whether a new icon is built.
      */
     public static final ImageVector getReplyIcon(Icons.Rounded roundedGroup) {
@@ -23,18 +29,16 @@
             return existingIcon;
         }
 
-        // Width, height and both viewport sizes are all 24, so the path coordinates below are in a
-        // 24-unit space.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Reply", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector generatedIcon = buildReplyIcon();
+        // Storing the icon before returning lets the next call take the early return.
+        cachedIcon = generatedIcon;
+        return generatedIcon;
+    }
 
-        int defaultTintColor = VectorDefaults.getDefaultTint();
-        long black = Color.getBlack();
-        SolidColor blackSolidColor = new SolidColor(black);
-
-        int strokeCap = StrokeCap.defaultValue;
-
-        int strokeJoin = StrokeJoin.defaultValue;
-
+    /**
+     * Draws the closed outline of the reply arrow.
+     */
+    private static PathBuilder buildArrowPath() {
         PathBuilder pathBuilder = VerticalPathStart.at(10.0F, 9.0F, 7.41F);
         pathBuilder.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
         pathBuilder.lineTo(3.7F, 11.29F);
@@ -46,13 +50,23 @@
         pathBuilder.curveToRelative(-1.0F, -5.0F, -4.0F, -10.0F, -11.0F, -11.0F);
         pathBuilder.close();
 
+        return pathBuilder;
+    }
+
+    /**
+     * Assembles a new vector from the arrow outline; it does not touch cachedIcon.
+     */
+    private static ImageVector buildReplyIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Reply", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96, null);
+
         // Passes null as the stroke brush, so only the black fill is drawn, with the default tint
         // fill type and the default cap and join.
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, defaultTintColor, "", blackSolidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector generatedIcon = builder.build();
-        // Storing the icon before returning lets the next call take the early return.
-        cachedIcon = generatedIcon;
-        return generatedIcon;
+        ImageVectorBuilder.addPath$default(
+            builder, buildArrowPath().nodes, VectorDefaults.getDefaultTint(), "", new SolidColor(Color.getBlack()),
+            1.0F, null, 1.0F, 1.0F, StrokeCap.defaultValue, StrokeJoin.defaultValue,
+            1.0F, 0.0F, 0.0F, 0.0F, 14336, null
+        );
+        return builder.build();
     }
 
     @Deprecated(
